A coupon carries its state as a bare code in status, and the meaning of 1, 2 and 3 is explained only in a trailing comment. The local isUse flag is a second, separate input, so each screen that wants to know whether a coupon can still be spent has to combine the two itself. Let a coupon answer directly whether it can be used now, was already used, has expired, or carries a status the app does not know. Existing fields, their defaults and what is parceled must stay as they are.

The status field is a plain public string, and the only explanation of its values is the comment beside it: 1 is unused, 2 is used, 3 is no longer valid. Nothing in the code gives those codes a name. A screen that wants to grey out a spent coupon has to compare against a literal, and a mistyped literal compiles and simply never matches.

The second half of the problem is isUse. It starts as true on every new instance, so by itself it says nothing about a coupon the server has already marked as used. A bean with status "2" and an untouched isUse still reads true there. The redeem screen sets isUse to false on its data, so the flag is a live local input, probably meant to switch off the use option. Whether a coupon can be spent therefore depends on both values, and today no single place combines them.

I want the coupon to answer these questions itself. Three public constants name the codes, and four small methods read the fields. canUse() needs isUse to be true and status to be the unused code. wasUsed() and hasExpired() look at status alone, because switching a coupon off locally does not mean that it was spent or ran out. hasKnownStatus() covers the case where the other three all answer false and a screen needs to know why.

Take a bean with status "2" and isUse left at true. Reading isUse gives true today, which is misleading if taken as usability; canUse() gives false and wasUsed() gives true. Take another with status "1" whose isUse has been set to false. Checking status alone suggests that it is available, while canUse() gives false. wasUsed() and hasExpired() are also false there, and hasKnownStatus() is true, so the screen can tell a coupon that was switched off from one with an unfamiliar code.

Unknown values deserve a deliberate choice. With a null status, as on a freshly constructed bean, or with something like "9", canUse() answers false, and so do the other three. I prefer that to treating everything that is neither used nor expired as spendable, since offering a coupon in an unclear state is the worse mistake. Putting the constant on the left of equals makes null fall out naturally. I compare exactly and do not trim, so a code with stray spaces counts as unknown.

An enum field in place of the string would be tidier on paper, but status is public and callers read it as a string, so changing its type would break them. Clearing isUse automatically when status is 2 or 3 is also tempting, but it would alter a flag that screens set on their own, and the fields can be assigned in any order. Deriving expiry from expiration_date is worse still: that is display text, and parsing it would compete with the status code. Computing each answer on request keeps no extra state, so nothing can go stale and nothing new has to travel through the Parcel.

I also keep the method names away from the is and get prefixes. A name like isUsed would sit confusingly close to isUse, and a serializer that works from getters would probably treat it as a property. The comment on isUse needs a sentence about its effect on canUse(), and the one on status should point to the constants. One thing still has to be checked before any caller moves over: a list adapter compares a bean's status with "200", which is probably a different bean's response code, but here it would count as unknown.

A test should cover the three codes with isUse at true, then "1" with isUse at false, then null and an unfamiliar value such as "9". It should also confirm that setting isUse to false on a coupon with status "3" leaves hasExpired() true, which fixes the rule that the local flag affects only canUse(). Calling any of the four methods should leave status and isUse unchanged.

@@ -12,6 +12,13 @@
 import com.soldato.module_common.bean.ViewTypeData;
 
 public class CouponListBean extends ViewTypeData implements Parcelable {
+
+    /**
+     * The values of status with a known meaning. Anything else, null included, is an unknown state.
+     */
+    public static final String STATUS_UNUSED = "1";
+    public static final String STATUS_USED = "2";
+    public static final String STATUS_EXPIRED = "3";
 
     /**
      * coupon_type : 4
@@ -37,7 +44,7 @@
     public String coupon_label_type;
     public String expiration_date;
     public String discount;
-    public String status;//status 1未使用 2已使用 3已失效
+    public String status;//status 1未使用 2已使用 3已失效，对应 STATUS_* 常量
     public String coupon_code_id;
     public String type;          //优惠类型 1=减免，2=折扣
      //优惠券使用，1=即买即用，2=手动输入优惠卷使用, 3=会员专享
@@ -53,7 +60,8 @@
 
     /**
      * Starts as true for new instances; a parceled copy takes whatever value was written, encoded
-     * as one byte.
+     * as one byte. Setting it to false makes canUse() answer false whatever status says; status
+     * itself is not touched.
      */
     public boolean isUse = true;
 
@@ -134,4 +142,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when the coupon can be spent now: status says unused and isUse has not been switched
+     * off. An unknown status gives false.
+     */
+    public boolean canUse() {
+        return isUse && STATUS_UNUSED.equals(status);
+    }
+
+    /**
+     * True when status says the coupon was already used; isUse plays no part.
+     */
+    public boolean wasUsed() {
+        return STATUS_USED.equals(status);
+    }
+
+    /**
+     * True when status says the coupon is no longer valid; expiration_date is not looked at.
+     */
+    public boolean hasExpired() {
+        return STATUS_EXPIRED.equals(status);
+    }
+
+    /**
+     * False when status is missing or is a code this class has no meaning for.
+     */
+    public boolean hasKnownStatus() {
+        return STATUS_UNUSED.equals(status) || wasUsed() || hasExpired();
+    }
 }
